In the followed-users list, rows can show the wrong avatar. Avatars load asynchronously, and the load callback always writes its bitmap into the holder it was started for. When a holder is recycled for another row before an earlier load finishes, that late result can overwrite the new row's avatar. The list then shows one person's picture next to another person's name. A failed load can also leave the avatar blank instead of showing the placeholder. Each row should only ever show its own user's avatar, and otherwise the placeholder. Name, badge and tap handling stay as they are.

Today onBindViewHolderNormal starts an image load through ImageManager.getImageManager().getBitmp. It passes the holder's iv_partener, the placeholder color R.color.activity_background_gray and follow.avatar_url. The anonymous ImageInterface.ImageCallback then calls iv_partener.setImageBitmap(bitmap) on the holder captured when the bind ran. Nothing ties that callback to the row the holder shows when the bitmap arrives. In a RecyclerView the same holder is rebound to other positions as the user scrolls, so the captured holder is only known to belong to the row it had at bind time.

Here is one scroll where that goes wrong. Holder H is bound to position 0 for a user whose avatar_url is "a.png", and the load for "a.png" starts. Before it finishes, the user flings the list, and H is recycled and bound to position 12, whose avatar_url is "b.png". A second load starts. If "b.png" comes back first and "a.png" last, H ends up with the first user's picture, while tv_name shows the thirteenth user's uname and the badge reflects that user's verified_type. Nothing later corrects it until H is rebound. Both callbacks write to the same view, and the last one to finish wins. Arrival order is up to the network and the loader's cache, so this cannot be ruled out.

A smaller problem sits in the same callback. If the loader reports a failure by delivering a null bitmap, setImageBitmap(null) clears the view. The row is then left with an empty circle, not the gray placeholder that was handed to the loader for this purpose. Whether the loader ever calls back with null still has to be checked, but treating null as "keep the placeholder" costs nothing and matches the intent of passing a placeholder at all.

The fix is for the holder to know which avatar it is meant to show. FollowHolder gets a String field, boundAvatarUrl, that each bind sets to the row's avatar_url before the load starts. The callback captures the url it was started for and only sets the bitmap when the holder's boundAvatarUrl still equals that url. In the scroll above, the late "a.png" callback finds boundAvatarUrl equal to "b.png" and returns, so H keeps the second user's picture. When a holder is never recycled mid-load, the check passes and the bitmap is set exactly as today.

The field has to be assigned before getBitmp is called. The loader may well answer from a memory cache synchronously, inside the call. If the url were recorded only afterwards, a cached hit would be compared against the previous row's url and dropped.

I also reset iv_partener to the placeholder at bind time. Otherwise a recycled holder keeps showing the previous user's bitmap until the new one arrives, which is the same mismatch in a milder, shorter form. The loader probably sets the placeholder itself, since it receives the color. Setting it here is harmless if so, and it makes the reset independent of how the loader behaves. setImageResource with a color resource yields a ColorDrawable, which the circular image view can render.

I considered a per-bind generation counter instead of the url, since it would also work when two rows share one avatar. But for two rows with the same url, accepting either callback is correct, because both deliver the same picture. The url also says plainly what the holder is waiting for, so I compare urls. For an empty or null avatar_url there is nothing meaningful to match, so the callback does not set anything and the placeholder stays. The loader probably never delivers a bitmap for a missing url anyway. This rule also matters for the recycled state below, where boundAvatarUrl is null, because TextUtils.equals(null, null) would otherwise let a stray callback through.

Holders that leave the screen need the same care. I override onViewRecycled, call super first so that whatever WrapperRecyclerAdapter does there still happens, and for a FollowHolder clear boundAvatarUrl and drop the drawable. A load that finishes while the holder sits in the pool then finds no matching url and does nothing. The pool also stops holding on to a full avatar bitmap for a row that is gone. Whether the wrapper's own holders for headers or footers pass through here still has to be checked, but the instanceof check leaves them untouched either way.

Inside the bind method I introduce a local followHolder for the image part. This avoids repeating the cast inside the callback, and it gives the callback an explicit final reference to capture. The name, badge and click code keep their existing casts and stay exactly as they are. The verified_type logic, the ll_click listener that passes follow.fid, and the single view type from getItemViewTypeNormal are untouched. setOnClickAvatar and the OnClickAvatar interface keep their signatures, so the activity that builds the adapter compiles and behaves as before.

The comments have to follow the code. The file header currently says the bitmap is "set by a callback on the same holder view", which becomes incomplete, so it now says the callback only applies its bitmap when the url still matches. The comment above the getBitmp call describes the callback as simply setting the decoded bitmap. It now mentions the match check and the null case.

A test should pin the ordering case. Bind a holder to a row with "a.png", rebind it to a row with "b.png", then deliver the "b.png" callback followed by the "a.png" callback. The view must end up with the "b.png" bitmap. The reverse order must end up with "b.png" as well.

A second test should deliver a callback after onViewRecycled and assert that the drawable stays null. A third should deliver a null bitmap and assert that the placeholder is still shown. Finally, a rebind to a row with the same url should still accept the bitmap, which confirms that sharing one avatar across rows works.

@@ -1,6 +1,8 @@
 /*
  * Lists followed users, each row showing a circular avatar, a name and an optional verification
- * badge. The avatar bitmap is loaded asynchronously and set by a callback on the same holder view.
+ * badge. The avatar bitmap is loaded asynchronously; the holder remembers which avatar_url it is
+ * currently bound to, and the load callback only sets its bitmap while that url still matches, so
+ * a late load started for an earlier row cannot overwrite the avatar of a recycled holder.
  * A tap anywhere on the row hands the entry's fid to the OnClickAvatar listener, which must be set
  * beforehand through setOnClickAvatar. The adapter uses a single view type and a single holder
  * class.
@@ -44,12 +46,28 @@
     public void onBindViewHolderNormal(final RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof FollowHolder){
             final Follow follow = (Follow) list.get(position);
-            // The loader gets the target view and a placeholder color, and its callback sets the
-            // decoded bitmap onto the avatar view.
-            ImageManager.getImageManager().getBitmp(((FollowHolder)holder).iv_partener,R.color.activity_background_gray,follow.avatar_url,new ImageInterface.ImageCallback() {
+            final FollowHolder followHolder = (FollowHolder) holder;
+            final String avatarUrl = follow.avatar_url;
+            // A recycled holder may still show the previous user's avatar, and a load started for
+            // that user may still be running. Record the url this bind belongs to before the load
+            // starts, and show the placeholder until the matching bitmap arrives.
+            followHolder.boundAvatarUrl = avatarUrl;
+            followHolder.iv_partener.setImageResource(R.color.activity_background_gray);
+            // The loader gets the target view and a placeholder color. Its callback only sets the
+            // decoded bitmap while the holder is still bound to the same url, and keeps the
+            // placeholder when no bitmap could be decoded.
+            ImageManager.getImageManager().getBitmp(followHolder.iv_partener,R.color.activity_background_gray,avatarUrl,new ImageInterface.ImageCallback() {
                 @Override
                 public void getBitmap(Bitmap bitmap) {
-                    ((FollowHolder)holder).iv_partener.setImageBitmap(bitmap);
+                    if(bitmap == null){
+                        return;
+                    }
+                    if(TextUtils.isEmpty(avatarUrl) || !avatarUrl.equals(followHolder.boundAvatarUrl)){
+                        // The holder has been rebound to another row, or recycled, since this
+                        // load started.
+                        return;
+                    }
+                    followHolder.iv_partener.setImageBitmap(bitmap);
                 }
             });
 
@@ -84,11 +102,24 @@
         // Every row uses the same layout, so one constant type is enough.
         return 0;
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if(holder instanceof FollowHolder){
+            // A holder waiting in the pool belongs to no row, so a load still running for it must
+            // not set its bitmap, and the old avatar is released.
+            ((FollowHolder)holder).boundAvatarUrl = null;
+            ((FollowHolder)holder).iv_partener.setImageDrawable(null);
+        }
+    }
     class FollowHolder extends RecyclerView.ViewHolder{
         CircleImageView iv_partener;
         TextView tv_name;
         ImageView iv_marking;
         LinearLayout ll_click;
+        // The avatar_url of the row this holder is bound to, or null while it sits in the pool.
+        String boundAvatarUrl;
         public FollowHolder(View itemView) {
             super(itemView);
             // The view ids are resolved once per holder so that binding does no lookups.
